The app-list screen tests leave several cases open. The missing-APK fallback (a bare "0" for the size) is checked only on the system list. No test shows Camera's size when its APK is present. The installed list's system-package check looks only for Settings. The unused-apps list is checked in one scenario, and there every idle app's newest record comes last. Each of these gaps could let a sorting, filtering or size regression through. The wanted outcome is coverage of these cases on the real screens, with no existing check loosened.

Every test starts from the same device: four installed packages with real APK files, two of them flagged as system apps. The installed-apps test pins only the first and last rows, because the app under test sits between them. It then shows that system packages are left out by checking that "Settings" does not appear. The system-apps test deletes Camera's APK, then expects Camera's size to read "0" and Settings' to read "4 KB". The unused-apps test installs Beta and Gamma and adds two monthly usage records for each idle app. In every case the record added second has the newest last-used time. It expects exactly Alpha, Beta and Gamma.

Several things the screens clearly do are not pinned by any test. The bare "0" shown when a package's APK file is gone is checked only on the system list. The installed and unused lists could show something else for a missing file and nothing would notice. Camera's own size, 3072 bytes, never appears in a passing expectation. Only its zero case does. On the installed list, only Settings is shown to be filtered out, although Camera is the other system package on this device.

The unused-apps scenario has a subtler gap. Each idle app gets its older record first and its newer record second. If the screen took the last record per package, or the first, instead of the newest last-used time, that test would still pass for Alpha, Beta and Gamma. Zeta and Settings would not catch it either, since each has only one record. The comment in that test says the newest last-used time is "taken from the second record". That describes the order the records were added in, not a rule the test enforces.

My plan is to add cases, not to rework the existing ones. The installed test gains a Camera absence check next to the Settings one. A new installed-list test deletes Zeta's APK. Zeta should keep its place as the last row, since the list is in name order and the row still comes from the registered package. Its size should now read "Zeta com.example.zeta 0". The first row stays "Alpha com.example.alpha 1 KB", as in the existing test.

For the system list, a new test leaves both APK files in place and expects "Camera com.android.camera 3 KB" and "Settings com.android.settings 4 KB". This uses the same byte-to-text rule the existing comment describes: 2048 shows as "2 KB" and 1024 as "1 KB", so 3072 reads "3 KB". The existing test already asserts that the list holds exactly these two rows, so asserting the full list here is just as safe.

For the unused list, I add a test that adds records in the order the existing test never tries. Alpha gets its recent record (last used a day ago) first and an old one (twenty days ago) after it. Gamma gets an old record followed by a recent one. Beta gets only an old record, and Zeta only a recent one. Each user package gets at least one record. That keeps the test independent of how the screen treats apps with no usage at all, which the current test does not settle. The expected list is exactly "Beta com.example.beta 1 KB".

Take Alpha as the example input. A screen that judged by the last record added would see twenty days of idleness and list Alpha. A screen that judged by the first would see one day and leave it out. Only a newest-time rule leaves out both Alpha and Gamma.

A second unused-apps test ties the missing-APK fallback to that screen too. Alpha is idle for twenty days, Zeta was used a day ago, and Alpha's APK is deleted. The expected list is "Alpha com.example.alpha 0". Under the present code the idle filter and the size text are probably computed separately, so this mostly protects against the unused screen formatting sizes differently from the other two.

Deleting an APK now happens in three tests. The system test builds the cache-directory path inline and ignores the boolean that File.delete returns. If the file name rule in installApp ever changed, that delete would silently do nothing. The "0" expectation would then fail with a confusing size mismatch instead of pointing at the setup. A small helper that builds the same path, pkg plus ".apk" in the application's cache directory, and asserts the delete succeeded fixes that for all three. This needs assertTrue added to the static imports. The system test switches to the helper and keeps its comment about the size falling to zero.

Building the unused screen directly is likewise repeated three times now, so it moves into a helper that wraps Robolectric.buildActivity(UnusedAppsActivity.class).setup().get(). The existing test keeps its comment that the screen is built directly rather than through a memory-details tile. Its records are still added before the screen is built, which matters because the screen reads usage when it loads. The new tests keep that order.

appRows joins three separately collected columns by index. If one column came back shorter, the loop would either throw an index error or pair texts from different apps, depending on which column is short. I add two assertions that packages and sizes have as many entries as names. This sharpens every existing test at once and removes nothing. The comment above the loop already says index i of each column belongs to one app, and these checks are what make that true.

The header comment says "The unused-apps test adds monthly usage records". With three such tests it becomes plural, and it now mentions that some tests remove an APK to check the zero size. No public name changes. used, appRows and DAY keep their signatures and meaning, and the new helpers are private.

As for edge cases, I keep every recent record at now minus one DAY and every idle one at ten days or more. Both match times the existing test already relies on: ten days counts as unused, one day as used. That way I assume nothing new about the usage_days threshold. Each new test installs only what it needs, so the installed list in the missing-APK test still starts with Alpha and ends with Zeta. The new unused tests leave the system packages without records, so they say nothing further about system filtering, which the existing test already covers with Settings.

@@ -3,8 +3,9 @@
  * from a device with four packages whose APKs are real files in the cache directory, opens a
  * screen and waits for its list. It then compares the joined name, package and size texts of each
  * row. Storage stats for the root and data partitions and the media provider are set up before the
- * packages are installed. The unused-apps test adds monthly usage records through the Robolectric
- * usage-stats shadow before the screen is built, so they exist when it loads.
+ * packages are installed. The unused-apps tests add monthly usage records through the Robolectric
+ * usage-stats shadow before the screen is built, so they exist when it loads. Some tests remove a
+ * package's APK file to check that each list then shows a bare "0" for its size.
  */
 package com.syviza.tools.storagespace.nb;
 
@@ -16,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +71,34 @@
         // Settings is a system app, so its absence shows that system packages are left out of this
         // list.
         assertFalse(rows.toString().contains("Settings"));
+        assertFalse(rows.toString().contains("Camera"));
+    }
+
+    @Test
+    public void installedAppWithoutApkReadsZero() throws Exception {
+        // Zeta stays installed after its APK file is removed, so it keeps its place at the end of
+        // the name order while its size column falls back to the bare "0".
+        deleteApk("com.example.zeta");
+        List<String> rows = appRows(openFromTile(R.id.home_rel_installed_apps));
+        assertEquals("Alpha com.example.alpha 1 KB", rows.get(0));
+        assertEquals("Zeta com.example.zeta 0", rows.get(rows.size() - 1));
     }
 
     @Test
     public void systemAppsByNameWithApkSize() throws Exception {
         // The package stays registered but has no file behind it. Its size column then reads a
         // bare "0" without a unit, while Settings' 4096 bytes read "4 KB".
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.android.camera.apk").delete(); // APK gone: size 0
+        deleteApk("com.android.camera"); // APK gone: size 0
         List<String> rows = appRows(openFromTile(R.id.home_rel_system_apps));
         assertEquals(asList("Camera com.android.camera 0", "Settings com.android.settings 4 KB"), rows);
+    }
+
+    @Test
+    public void systemAppsWithEveryApkPresent() throws Exception {
+        // With both APK files in place, Camera's 3072 bytes read "3 KB" next to Settings' "4 KB",
+        // and the user apps stay out of the list.
+        List<String> rows = appRows(openFromTile(R.id.home_rel_system_apps));
+        assertEquals(asList("Camera com.android.camera 3 KB", "Settings com.android.settings 4 KB"), rows);
     }
 
     @Test
@@ -100,9 +121,38 @@
         // The expected list leaves out Zeta, used a day ago, and Settings, a system app, even
         // though Settings is idle. The screen is built directly rather than through a
         // memory-details tile.
-        Activity screen = Robolectric.buildActivity(UnusedAppsActivity.class).setup().get();
         assertEquals(asList("Alpha com.example.alpha 1 KB", "Beta com.example.beta 1 KB", "Gamma com.example.gamma 1 KB"),
-                appRows(screen));
+                appRows(unusedScreen()));
+    }
+
+    @Test
+    public void unusedAppsJudgeEachPackageByItsNewestRecord() throws Exception {
+        installApp("com.example.beta", "Beta", false, 1024);
+        installApp("com.example.gamma", "Gamma", false, 1024);
+        long now = System.currentTimeMillis();
+        // Alpha's recent record is added before an old one, Gamma's after one. Either way the
+        // newest last-used time is a day ago, so neither counts as unused.
+        used("com.example.alpha", now - 20 * DAY, now - DAY);
+        used("com.example.alpha", now - 40 * DAY, now - 20 * DAY);
+        used("com.example.gamma", now - 40 * DAY, now - 20 * DAY);
+        used("com.example.gamma", now - 10 * DAY, now - DAY);
+        // Beta only has an old record and Zeta only a recent one.
+        used("com.example.beta", now - 40 * DAY, now - 20 * DAY);
+        used("com.example.zeta", now - 20 * DAY, now - DAY);
+
+        assertEquals(asList("Beta com.example.beta 1 KB"), appRows(unusedScreen()));
+    }
+
+    @Test
+    public void unusedAppWithoutApkReadsZero() throws Exception {
+        // Alpha is idle and its APK file is gone, so it is listed with the bare "0" size; Zeta was
+        // used yesterday and stays out.
+        long now = System.currentTimeMillis();
+        used("com.example.alpha", now - 40 * DAY, now - 20 * DAY);
+        used("com.example.zeta", now - 20 * DAY, now - DAY);
+        deleteApk("com.example.alpha");
+
+        assertEquals(asList("Alpha com.example.alpha 0"), appRows(unusedScreen()));
     }
 
     /**
@@ -116,6 +166,20 @@
                 .setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
     }
 
+    /**
+     * Removes the APK file behind pkg while the package itself stays registered. The delete must
+     * succeed, so a changed file name fails here rather than as a size mismatch.
+     */
+    private static void deleteApk(String pkg) {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
+        assertTrue(apk.delete());
+    }
+
+    /** The unused-apps screen, built directly once the usage records are in place. */
+    private static Activity unusedScreen() {
+        return Robolectric.buildActivity(UnusedAppsActivity.class).setup().get();
+    }
+
     /** "name package size" of each row, once the list is loaded. */
     private static List<String> appRows(Activity screen) throws Exception {
         // The list is loaded in the background, so its adapter appears later. waitUntil idles the
@@ -125,6 +189,9 @@
         List<String> rows = column(list, R.id.row_apps_txt_app_name);
         List<String> packages = column(list, R.id.row_apps_txt_app_package);
         List<String> sizes = column(list, R.id.row_apps_txt_total_size);
+        // Every row fills all three columns; a shorter column would pair texts of different apps.
+        assertEquals(rows.size(), packages.size());
+        assertEquals(rows.size(), sizes.size());
         // The three columns are read from the same rows in order, so index i of each belongs to
         // one app. For example, "Alpha", "com.example.alpha" and "1 KB" join into "Alpha
         // com.example.alpha 1 KB", written back into rows.
